Search rows are keyed by postId, but nothing stops a row with a missing or empty postId from being written. `insertSearch`, `updateSearch` and `mapSearchResults` accept such rows, and `findSearchByPostId` can never find them again. They still show up in the nine-item video list and in the paged source. There, they can push real results out of the capped list.

Writes should reject a missing row or one without a usable postId before any transaction starts. Reads should leave such rows out. A lookup with a null or empty postId should simply find nothing.

This class is the only path to the muv_post_search table, and postId is how a row is identified. `findSearchByPostId` matches on `postId = ?`, and the list read does not even map an id column, so postId is the only handle a caller has on a search row. Yet none of the three write methods looks at postId. `insertSearch` and `updateSearch` hand `muvPost` straight to their adapters inside a transaction. `mapSearchResults` passes the whole raw `ArrayList` to the insert adapter's `j`.

The result is that a row whose postId is null or the empty string can be stored. What happens next depends on how the table declares the column. If it is constrained, the failure surfaces inside the transaction as a database exception from the adapter. If it is not, the row quietly lands in the table.

Once a row without a postId is stored, it is hard to reach. `findSearchByPostId(null)` binds SQL NULL, and `postId = NULL` is never true, which the existing comment already admits. So the row cannot be looked up, and a caller that shows a search result and later fetches it by postId gets nothing back.

The same row is still returned by both list-style reads. `getAllSearchResults` filters only on `format = 'video'`, orders by timestamp and binds a limit of 9. A keyless row with an early timestamp therefore takes one of those nine slots ahead of a real result. `getQueryHelper` builds a statement with no filter at all, so the paged source shows it too.

My goal is a single rule, applied on both sides. A usable search row has a non-null, non-empty postId. Writes refuse anything else, and reads ignore anything else.

For the writes, I want one private static check that every write calls before it opens its transaction. It rejects a null row and a row whose postId is null or empty, throwing `IllegalArgumentException` with a short message. Running it before `assertNotSuspendingTransaction` and `beginTransaction` means a bad row never starts a transaction, so nothing has to be rolled back. The ordering comment in `insertSearch` then needs to say that both checks run before the transaction opens.

`updateSearch` and `insertSearch` take a single `MuvPostSearch` and call the check directly. `mapSearchResults` takes a raw `ArrayList`, so it must first reject a null list. It then walks every element before any of them is written. An element that is not a `MuvPostSearch` is rejected with its own message, and a null element reaches the shared check and fails there. An empty list is still allowed and behaves as before, since an empty batch names no bad row. Validating the whole batch up front matters here: it guarantees that one bad element cannot abort a transaction that has already started.

I considered letting the database enforce the rule instead and catching the constraint error. I rejected that for three reasons. First, I cannot rely on how the column is declared. Second, an empty string passes any NOT NULL constraint. Third, a failure deep inside the adapter gives a caller far less to go on than an argument error naming the problem.

I also considered checking with `trim().isEmpty()`, so that a postId made only of spaces would count as empty. That would not match SQLite's `TRIM`, which strips a different set of characters. A Java check and a SQL filter that disagree would reopen exactly the gap I am closing. So I use plain emptiness on both sides, which `postId <> ''` expresses exactly.

On the read side, both `getAllSearchResults` and `getQueryHelper` get `postId IS NOT NULL AND postId <> ''` in their WHERE clause. In the capped read, the filter goes inside the SQL rather than being applied to the mapped list. Filtering in Java after a `LIMIT 9` would return fewer than nine items even when enough good rows exist.

For example, take a table with twelve video rows where the three earliest by timestamp have a null postId. Today `getAllSearchResults` returns the nine earliest, which are those three keyless rows plus six real ones. With the filter it returns the nine real rows. With fifteen good video rows, the result is still the nine earliest of them, unchanged.

`getQueryHelper` still only prepares the statement and passes it to `SearchPostFactory`. That factory probably creates its loaders over the same database and the table name muv_post_search, and neither of those changes. Both methods' comments need updating to describe the new filter, including the one that currently says the paged source covers every row.

`findSearchByPostId` returns null at once for a null or empty argument, before any query is acquired. The bindNull branch then becomes unnecessary, since only a non-empty string reaches the bind. For a null argument the result is the same as today, null, minus the pointless query. For an empty argument it differs: today `findSearchByPostId("")` could return a stored row whose postId is the empty string, and now it returns null. That is consistent with the lists, which no longer show such a row.

The visible changes for callers are these. Writes that used to reach the adapter with a missing row or postId now throw `IllegalArgumentException` before any transaction. The two list reads no longer contain keyless rows, and an empty-string lookup finds nothing.

Tests should pin down several things. `insertSearch`, `updateSearch` and `mapSearchResults` each throw for a null row and for null and empty postIds, and the table stays unchanged afterwards. A mixed batch with one bad element writes nothing, and an empty batch is accepted. `findSearchByPostId` returns null for null and "" while still finding a normal postId. Finally, rows planted directly with a null postId are excluded from the nine-item list and do not reduce it below nine when enough good video rows exist.

@@ -55,16 +55,31 @@
         this.deleteAllStatement = new MuvPostSearchDeleteAllQuery(database);
     }
 
+    /**
+     * Rejects a row that findSearchByPostId could never find again: a missing row, or one whose
+     * postId is null or empty. Every write calls this before its transaction opens, so a bad row
+     * never starts a transaction.
+     */
+    private static void checkSearchRow(final MuvPostSearch muvPost) {
+        if (muvPost == null) {
+            throw new IllegalArgumentException("search row must not be null");
+        }
+        if (muvPost.postId == null || muvPost.postId.isEmpty()) {
+            throw new IllegalArgumentException("search row must have a non-empty postId");
+        }
+    }
+
     @Override
     public final ArrayList getAllSearchResults() {
-        // Rows must have format exactly 'video' and are sorted by timestamp ascending only, with
-        // no date tiebreak as in the muv_post queries, so rows with equal timestamps come back in
-        // an order the SQL does not fix.
-        final String _sql = "SELECT * FROM muv_post_search WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?";
+        // Rows must have format exactly 'video' and a non-null, non-empty postId, and are sorted
+        // by timestamp ascending only, with no date tiebreak as in the muv_post queries, so rows
+        // with equal timestamps come back in an order the SQL does not fix. Rows without a postId
+        // are filtered in the SQL, before the limit, so they never take one of the nine slots.
+        final String _sql = "SELECT * FROM muv_post_search WHERE format = 'video' AND postId IS NOT NULL AND postId <> '' ORDER BY timestamp ASC LIMIT ?";
         final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
         int _argIndex = 1;
-        // The cap is fixed at 9: with fifteen video rows, only the nine earliest by timestamp are
-        // returned.
+        // The cap is fixed at 9: with fifteen usable video rows, only the nine earliest by
+        // timestamp are returned.
         int _tmpLimit = 9;
         _statement.bindLong(_argIndex, _tmpLimit);
         this.db.assertNotSuspendingTransaction();
@@ -208,6 +223,8 @@
 
     @Override
     public final int updateSearch(final MuvPostSearch muvPost) {
+        // A missing row or postId is rejected before the transaction opens.
+        checkSearchRow(muvPost);
         // Starts at 0, so the return is exactly the adapter's count for this one row; if handle
         // throws, no value is returned.
         int _total = 0;
@@ -228,16 +245,15 @@
     public final MuvPostSearch findSearchByPostId(final String postId) {
         // Matches on postId alone; if several rows share a postId, only the first row the cursor
         // yields is mapped and the others are ignored.
+        // A null or empty postId can never name a usable row, since the writes reject such rows
+        // and the list reads leave them out, so null is returned without acquiring a query.
+        if (postId == null || postId.isEmpty()) {
+            return null;
+        }
         final String _sql = "SELECT * FROM muv_post_search WHERE postId = ?";
         final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
         int _argIndex = 1;
-        // A null postId is bound as SQL NULL, and because postId = NULL is never true in SQL, a
-        // null argument always produces a null result.
-        if (postId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, postId);
-        }
+        _statement.bindString(_argIndex, postId);
         this.db.assertNotSuspendingTransaction();
         final Cursor cursor = DbUtil.query(this.db, _statement, false);
         try {
@@ -369,9 +385,9 @@
 
     @Override
     public final SearchPostFactory getQueryHelper() {
-        // With no filter and no limit, the paged source covers every search row, unlike
-        // getAllSearchResults, which caps at nine video rows.
-        final String _sql = "SELECT * FROM muv_post_search ORDER BY timestamp ASC";
+        // With no format filter and no limit, the paged source covers every search row that has a
+        // non-null, non-empty postId, unlike getAllSearchResults, which caps at nine video rows.
+        final String _sql = "SELECT * FROM muv_post_search WHERE postId IS NOT NULL AND postId <> '' ORDER BY timestamp ASC";
         final RoomSqlQuery _statement = RoomSqlQuery.acquire(0, _sql);
         // The query is not run here; SearchPostFactory keeps it and each loader it creates
         // executes it, so this method opens no cursor and releases nothing.
@@ -380,8 +396,9 @@
 
     @Override
     public final long insertSearch(final MuvPostSearch muvPost) {
-        // The check runs before the transaction opens and outside the try, so a throw here leaves
+        // Both checks run before the transaction opens and outside the try, so a throw here leaves
         // no transaction to end.
+        checkSearchRow(muvPost);
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
@@ -415,6 +432,17 @@
 
     @Override
     public final a_2 mapSearchResults(final ArrayList posts) {
+        // The whole batch is checked before the transaction opens, so one bad element cannot stop
+        // a batch partway; an empty list is still accepted.
+        if (posts == null) {
+            throw new IllegalArgumentException("posts must not be null");
+        }
+        for (Object post : posts) {
+            if (post != null && !(post instanceof MuvPostSearch)) {
+                throw new IllegalArgumentException("posts must hold only search rows");
+            }
+            checkSearchRow((MuvPostSearch) post);
+        }
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
